Finding out whether a VPN protection or antivirus setting is marked read-only means walking the schema by hand through several nested objects. Any of them can be null when its key is absent, so each caller has to repeat the same chain of checks, and one missed check fails on a partial schema.

Let callers ask CosmosSchema directly for the marker of each of the six settings it covers. An incomplete schema should give "not specified" rather than an exception, and that answer must stay distinct from an explicit false. Existing fields and the JSON mapping stay as they are.

CosmosSchema starts with two public fields, common and android, and everything useful sits far below them. The comment over the VPN level already states the cost: any intermediate object can be null when its key is absent, so a deep lookup needs a null check at each step. The class states that rule but offers nothing that carries it out, so the work falls to whoever wants a marker.

The chain is long because each section repeats a properties level. For tracking protection, a caller goes through common, properties, vpnProtection, properties, trackingProtection, properties and enabled before reaching readOnly. That makes seven references to check for one Boolean. Since the path belongs to this class, the walk belongs here too.

I want one lookup per setting on CosmosSchema itself: VPN protection, tracking protection, browsing protection, its HTTPS flag, antivirus and metered scan. A single lookup taking a path string would be shorter, but it would trade compile-time names for text that can be mistyped, and it would need reflection or a switch over the same fields. Six named methods are plain and easy to find.

The return type matters most. A primitive boolean would be pleasant to use in an if, but it would force me to decide what a missing marker means, and that is a policy for the caller. The markers are nullable Booleans, so the lookups return Boolean as well: null when the schema never reaches the marker or the marker itself is unset, and otherwise the stored value. The price is that a caller must not unbox the result blindly, so the Javadoc says when null comes back.

To avoid writing seven checks in one expression, I split the walk where the structure splits. Two private helpers on CosmosSchema reach the VPN properties and the antivirus properties, returning null if anything above them is absent. TrackingProtection, BrowsingProtection and MeteredScan each answer for their own properties and enabled levels through private methods, which the enclosing class can still call. The two top-level enabled flags need no such method, because they hang directly off the objects the helpers return.

Take a schema where common is present, its properties object is present, and vpnProtection is null. Today, reading schema.common.properties.vpnProtection.properties without a check throws a NullPointerException. With the new lookup, vpnProperties() sees the null vpnProtection and returns null, so getTrackingProtectionReadOnly() returns null. Now take a complete path whose tracking marker is Boolean.FALSE: the hand-written walk gives false, and the lookup gives the same false, not null. The two cases therefore stay apart.

One Java detail deserves care. A conditional expression that mixes Boolean with a primitive boolean unboxes, and that would turn a null marker into an exception. Here one branch is the null literal and the other is always a Boolean, either a field or the result of one of the private methods, so the expression has type Boolean and nothing is unboxed. I also considered java.util.Optional for the chain, but it would need a wrapper at every level, and on Android it depends on the platform level, so simple conditionals are the safer choice.

The data mapping is not touched. Gson's reflective handling works on fields, not on getters, so methods on these classes add no keys to the output. The program's codecs also assign and write common and android directly and create some nested objects with new, and all of that keeps compiling because no field, constructor or class name changes. Existing callers that walk the fields themselves can go on doing so and move to the lookups when it suits them.

The comment at the VPN level remains right about walking by hand, but on its own it would send a reader off to write the checks again. I extend it to point at the getters on CosmosSchema. I leave the nested private methods without comments of their own, since each is a single expression with a plain name.

A test should cover each of the six lookups with true, false and an unset marker on a complete path, which also catches a lookup wired to the wrong section. The HTTPS flag needs a case where it differs from the plain browsing flag, because those two sit side by side and are the easiest to swap. Then an empty CosmosSchema should give null from all six, and schemas cut off at successive levels should do the same. Cutting the path once above and once below the point where the private helpers end exercises both halves of the walk.

@@ -14,6 +14,50 @@
     public Common common;
     public Android android;
 
+    /**
+     * The ReadOnly getters look up one marker each. They return null when any object on the path
+     * or the marker itself is absent, and otherwise the marker, so an explicit false stays false.
+     */
+    public Boolean getVpnProtectionReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn == null || vpn.enabled == null ? null : vpn.enabled.readOnly;
+    }
+
+    public Boolean getTrackingProtectionReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn == null || vpn.trackingProtection == null ? null : vpn.trackingProtection.enabledReadOnly();
+    }
+
+    public Boolean getBrowsingProtectionReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn == null || vpn.browsingProtection == null ? null : vpn.browsingProtection.enabledReadOnly();
+    }
+
+    public Boolean getBrowsingProtectionHttpsReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn == null || vpn.browsingProtection == null ? null : vpn.browsingProtection.httpsEnabledReadOnly();
+    }
+
+    public Boolean getAntivirusReadOnly() {
+        Android.Properties.Antivirus.AntivirusProperties antivirus = antivirusProperties();
+        return antivirus == null || antivirus.enabled == null ? null : antivirus.enabled.readOnly;
+    }
+
+    public Boolean getMeteredScanReadOnly() {
+        Android.Properties.Antivirus.AntivirusProperties antivirus = antivirusProperties();
+        return antivirus == null || antivirus.meteredScan == null ? null : antivirus.meteredScan.enabledReadOnly();
+    }
+
+    private Common.Properties.VpnProtection.VpnProperties vpnProperties() {
+        return common == null || common.properties == null || common.properties.vpnProtection == null
+                ? null : common.properties.vpnProtection.properties;
+    }
+
+    private Android.Properties.Antivirus.AntivirusProperties antivirusProperties() {
+        return android == null || android.properties == null || android.properties.antivirus == null
+                ? null : android.properties.antivirus.properties;
+    }
+
 
     public class Common {
         public Properties properties;
@@ -26,7 +70,8 @@
 
                 /**
                  * Any intermediate object can be null when its key is absent, so a deep lookup
-                 * needs a null check at each step.
+                 * needs a null check at each step. The ReadOnly getters on CosmosSchema make
+                 * those checks.
                  */
                 public class VpnProperties {
                     public Enabled enabled;
@@ -49,6 +94,11 @@
                     public class TrackingProtection {
                         public TrackingProtectionProperties properties;
 
+                        private Boolean enabledReadOnly() {
+                            return properties == null || properties.enabled == null
+                                    ? null : properties.enabled.readOnly;
+                        }
+
                         public class TrackingProtectionProperties {
                             public Enabled enabled;
 
@@ -62,6 +112,16 @@
 
                     public class BrowsingProtection {
                         public BrowsingProtectionProperties properties;
+
+                        private Boolean enabledReadOnly() {
+                            return properties == null || properties.enabled == null
+                                    ? null : properties.enabled.readOnly;
+                        }
+
+                        private Boolean httpsEnabledReadOnly() {
+                            return properties == null || properties.httpsEnabled == null
+                                    ? null : properties.httpsEnabled.readOnly;
+                        }
 
                         public class BrowsingProtectionProperties {
                             public Enabled enabled;
@@ -112,6 +172,11 @@
                     public class MeteredScan {
                         public MeteredScanProperties properties;
 
+                        private Boolean enabledReadOnly() {
+                            return properties == null || properties.enabled == null
+                                    ? null : properties.enabled.readOnly;
+                        }
+
                         public class MeteredScanProperties {
                             public Enabled enabled;
 
